The cloud ratings on atomizer review rows are wrong for any rating string that is not exactly "0" to "4". An empty rating, a padded one like " 3", a decimal like "4.5", a negative number or plain text all draw five full clouds, the same as a top score. A missing (null) rating crashes the row instead of drawing it. Each of the five rating rows should show the number of clouds the review actually gives, and a missing or unreadable rating should show no clouds rather than a perfect score.

Each row in this adapter draws five groups of five cloud icons: user rating, vapor production, flavor, throat hit and value. The five values come from the review model as strings, and each group is drawn by an if/else-if chain. The chain compares the string with "0", "1", "2", "3" and "4" using equals. A match fills that many leading icons with cloudfill and sets the rest to cloudempty. Any other string falls into the final else branch, which fills all five.

That final branch does two jobs. It draws a genuine "5", and it catches everything the chain does not recognise. The comments already say so: "5", "", " 3" and "4.5" all land there. So a review with a blank flavor rating shows five full flavor clouds. A throat hit of " 3" with a stray space shows five instead of three. A value of "-1" or "n/a" shows a perfect score. For a rating display this is the worst fallback available, because bad data looks like the highest praise.

The second problem sits just above the chains. The five strings are read straight from the getters, and equals is called on each one. A null rating therefore throws NullPointerException before the row is built, and the existing comment admits it. One review with a missing field brings down the whole list's rendering. That makes it the same defect as the first one: the code cannot cope with a rating that is not a tidy digit.

The cause is that the chains treat the raw server string as if it were already a clean value from "0" to "5". What is missing is one step that turns whatever the model holds into such a value before any chain looks at it. Once that step exists, each chain is correct as written. "0" to "4" match their branches, and the only value left for the else branch is "5", which should fill all five.

I considered two other approaches. The first is to replace each chain with one helper that takes an int and five ImageViews and fills icons in a loop. That is tidier, but it rewrites about two hundred and fifty lines of drawing code that already works for valid values. The risk and churn would sit in the part of the method that is not broken. The second is to change each else branch into an explicit equals("5") test with a new empty-all fallback. That still leaves " 3" and "4.5" drawn wrongly, and it still leaves the null crash. Normalising the input once, where the five strings are read, fixes every case for all five groups in one spot and leaves the chains alone.

The normalising helper is a private static method on the adapter. It returns "0" for null, and it returns "0" for a string that is empty after trim. Otherwise it parses the trimmed text with Double.parseDouble so that decimal averages work, rounds with Math.round, clamps the result to the range 0 to 5, and returns it with String.valueOf. A NumberFormatException also returns "0". Because the helper returns a String, the chains keep comparing strings exactly as they do now, and the variables keep their current names and types.

A few choices in that helper need a reason. Rounding to the nearest cloud, rather than truncating, suits a five-point display with no half-cloud icon. With Math.round, 4.5 becomes 5 and 2.4 becomes 2. I clamp instead of rejecting out-of-range numbers. A "7" is most likely an over-scaled top rating, so it still shows five, as it does today. A negative number shows none. Unreadable input maps to "0" because showing no clouds is the honest display for "we don't know". Showing five is the misleading one, and that is the behaviour being fixed.

Here are two concrete inputs for one row. Take a review whose throat hit is " 3" and whose value is "". Today throathitstarsselected is " 3", which matches none of "0" to "4", so star31 to star35 all show cloudfill. valuestarsselected is "", which also matches nothing, so star41 to star45 all show cloudfill. With the change, the helper turns " 3" into "3" and "" into "0". The throat hit chain then fills star31 to star33 and empties star34 and star35, and the value chain empties all five.

Now take a review whose user rating is "4.5" and whose flavor is null. Today the null flavor makes flavorstarselected.equals("0") throw, and the row never appears. With the change, "4.5" rounds to "5", which reaches the else branch and fills star1 to star5. The null flavor becomes "0" and empties star21 to star25, so the row renders normally.

Some edge cases follow from Double.parseDouble. It accepts strings such as "Infinity" and "NaN". Math.round of positive infinity gives Long.MAX_VALUE, which the clamp turns into 5. Math.round of NaN gives 0, so both end in a sensible place without any special handling. A value such as "3.0" becomes "3". That matters if the server ever sends averages in that form, because today "3.0" would show five clouds. Math.round(-0.4) is 0, so a small negative value cannot slip through as "-0" or anything odd.

Nothing outside the rating display changes. The constructor signature is untouched, so the two activities that build this adapter with an activity, a review list and the name and brand strings keep compiling and behave as before. The adapter's other output stays the same. The user handle, date, note, strength, headers, banner, avatar and click listener are all handled above the rating code, and none of them read the normalised values. Valid ratings "0" to "5" give exactly the same icons as before.

Several comments become false and have to be corrected. The comment above the getters says a null rating throws NullPointerException. The comment before the first chain lists "", " 3" and "4.5" as falling into the all-filled branch. The catch-all comment in the user rating chain says values outside "0"-"4" look like a top rating. The comments in the vapor, flavor, throat hit and value chains say an unmatched value, or "", fills all five. Each of them should now say that the ratings are normalised first and that only "5" reaches the else branch.

A unit test can exercise the helper directly, since it is static and pure. It should check the following. null, "", "   " and "abc" give "0". " 3" gives "3". "4.5" gives "5" and "2.4" gives "2". "7" gives "5" and "-1" gives "0". "0" through "5" pass through unchanged. A rendering test should also check that a review with a blank value field gets five cloudempty icons in the value row, and that a review with a null flavor still produces a row.

I keep the helper next to getCount, ahead of getView. That way it sits within the adapter it serves and does not add a new dependency on the model class. The model probably holds these fields as plain strings straight from the server response. Fixing the interpretation here, at the one place that draws them, avoids changing how those reviews are parsed or stored.

@@ -87,6 +87,45 @@
 	}
 
 	/**
+	 * Turns a rating string from a review into one of "0" to "5", the only values the cloud rows
+	 * in getView know how to draw. Surrounding spaces are ignored and a decimal rating is rounded
+	 * to the nearest whole cloud, so " 3" draws three clouds and "4.5" draws five. Values above
+	 * five draw five and values below zero draw none. A null, blank or non-numeric rating draws
+	 * no clouds at all instead of passing as a top rating.
+	 */
+	private static String normaliseRating(String rating)
+	{
+		if(rating==null)
+		{
+			return "0";
+		}
+		String trimmed=rating.trim();
+		if(trimmed.equals(""))
+		{
+			return "0";
+		}
+		double value;
+		try
+		{
+			value=Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return "0";
+		}
+		long rounded=Math.round(value);
+		if(rounded<0)
+		{
+			rounded=0;
+		}
+		else if(rounded>5)
+		{
+			rounded=5;
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
 	 * The recycled view argument is ignored and a new row is inflated every time, which is what
 	 * the ViewHolder lint suppression covers; each call builds fresh views and fresh click
 	 * listeners. The position indexes reviews directly, so it must be below reviews.size().
@@ -227,19 +266,20 @@
 		ImageView starView44=(ImageView)rowView.findViewById(R.id.star44);
 		ImageView starView45=(ImageView)rowView.findViewById(R.id.star45);
 		
-		// Each rating is compared as a string, not parsed, and equals is called on it, so a null
-		// rating throws NullPointerException and the row is never built.
-		String starsselected=jst.getUser_rating();
-		String vaporsstarselected=jst.getVapor_production();
-		String flavorstarselected=jst.getFlavor();
-		String throathitstarsselected=jst.getThroat_hit();
-		String valuestarsselected=jst.getValue();
-		
-		
-		// An exact "0" to "4" fills that many leading icons with cloudfill and sets the rest to
-		// cloudempty. Any other string, such as "5", "", " 3" or "4.5", falls to the else branch
-		// and shows all five filled. For example, "2" fills star1 and star2 and leaves star3 to
-		// star5 empty.
+		// Each rating is normalised to one of "0" to "5" before it is compared, so padded or
+		// decimal ratings draw the right number of clouds, and a null, blank or unreadable rating
+		// draws none instead of throwing or showing a top score.
+		String starsselected=normaliseRating(jst.getUser_rating());
+		String vaporsstarselected=normaliseRating(jst.getVapor_production());
+		String flavorstarselected=normaliseRating(jst.getFlavor());
+		String throathitstarsselected=normaliseRating(jst.getThroat_hit());
+		String valuestarsselected=normaliseRating(jst.getValue());
+		
+		
+		// "0" to "4" fill that many leading icons with cloudfill and set the rest to cloudempty.
+		// After normalising, the only other value is "5", which reaches the else branch and shows
+		// all five filled. For example, "2" fills star1 and star2 and leaves star3 to star5 empty,
+		// and a blank rating, normalised to "0", leaves all five empty.
 		if(starsselected.equals("0"))
 		{
 			 starView1.setImageResource(R.drawable.cloudempty);
@@ -283,8 +323,8 @@
 		}
 		else
 		{
-			// This catch-all fills all five icons, so a value outside "0"-"4" looks the same as a
-			// top rating.
+			// Only "5" reaches this branch, since every rating has been normalised to "0"-"5"
+			// above, so all five icons are filled.
 			starView1.setImageResource(R.drawable.cloudfill);
             starView2.setImageResource(R.drawable.cloudfill);
             starView3.setImageResource(R.drawable.cloudfill);
@@ -294,7 +334,7 @@
 		
 		
 		// Vapor production uses the same mapping on star11-15: "3" fills star11 to star13 and
-		// leaves star14 and star15 empty, and an unmatched value fills all five.
+		// leaves star14 and star15 empty, and "5" fills all five.
 		if(vaporsstarselected.equals("0"))
 		{
 			 starView11.setImageResource(R.drawable.cloudempty);
@@ -361,7 +401,7 @@
 		if(flavorstarselected.equals("0"))
 		{
 			 // Flavor uses the same mapping on star21-25; this "0" branch empties all five, "4"
-			 // fills star21 to star24, and an unmatched value fills all five.
+			 // fills star21 to star24, and "5" fills all five.
 			 starView21.setImageResource(R.drawable.cloudempty);
              starView22.setImageResource(R.drawable.cloudempty);
              starView23.setImageResource(R.drawable.cloudempty);
@@ -426,7 +466,7 @@
 		if(throathitstarsselected.equals("0"))
 		{
 			 // Throat hit uses the same mapping on star31-35; for example, "1" fills only star31,
-			 // and anything other than "0" to "4" fills all five.
+			 // and "5" fills all five.
 			 starView31.setImageResource(R.drawable.cloudempty);
              starView32.setImageResource(R.drawable.cloudempty);
              starView33.setImageResource(R.drawable.cloudempty);
@@ -489,8 +529,8 @@
 		
 if(valuestarsselected.equals("0"))
 		{
-	 // Value uses the same mapping on star41-45; this "0" branch empties all five, and an
-	 // unmatched string such as "" fills all five.
+	 // Value uses the same mapping on star41-45; this "0" branch empties all five, which is
+	 // also where a blank value lands after normalising, and "5" fills all five.
 	 starView41.setImageResource(R.drawable.cloudempty);
      starView42.setImageResource(R.drawable.cloudempty);
      starView43.setImageResource(R.drawable.cloudempty);
